When a row is removed with its delete button, the hosting screen is never told. The shared list shrinks and the ListView resizes, but the activity has no way to react, for example to refresh a count or re-enable an "add customer" control. I want an optional way for the screen to learn the new row count after a row is added or deleted. Screens that do not use it should behave exactly as today.

The adapter works on the caller's list object. A row can change that list in two ways. The first is `additem`, which the activity calls after putting a new bean into the list; it runs `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`. The second is the delete button's `onClick`, which calls `mlist.remove(position)` and then runs the same two calls. The activity starts the add, so it knows about it. The delete starts inside the adapter, and nothing reports it outward. The activity only notices the next time it walks `getMlist()`, which it probably does only during validation before saving. Any screen state that depends on how many customers exist therefore goes stale after a delete.

I plan to add a small public callback interface to the adapter, a field for the registered callback, and a setter. A private helper hands the callback `mlist.size()` when a callback is set. I call the helper at the end of `additem` and at the end of the delete `onClick`, each time after the height recalculation, so the listener sees a ListView that is already resized. Another approach would be to let the activity poll `getMlist().size()` or register a `DataSetObserver`. A `DataSetObserver` also fires on every `notifyDataSetChanged`, and it reports no count. Polling sees the delete only at the next poll. One explicit callback with the count is simpler and says what happened.

Examples with the new lines. With three rows, pressing delete on the second row removes index 1, the list holds two beans, and the listener receives 2. If the activity adds a fourth bean to a three-row list and calls `additem`, the listener receives 4. Under the present lines both actions update the list and the height but tell the activity nothing. If no listener is registered, the helper returns without doing anything, so current screens behave the same.

Edge cases. Delete is hidden when `mlist.size()<2`, so a delete click can never report 0; the lowest count a delete can report is 1. `additem` reports whatever the caller's list holds, even if the caller forgot to add a bean first; in that case it reports the unchanged size, which is still accurate. Registering `null` clears the listener. The callback runs on the UI thread, inside the click handler or inside the caller's own `additem` call, so the listener may touch views directly. The delete comment in `getView` should also say that the listener is informed.

A test should check that a registered listener gets one call with the reduced size after a delete click. It should also check that it gets one call with the list's size after `additem`, and that with no listener both paths behave as they do today. No existing caller has to change, because all constructor and method signatures stay the same.

@@ -40,12 +40,36 @@
 	}
 
 	/**
+	 * Told the new row count after additem or a delete click has refreshed the rows and resized
+	 * the ListView. Called on the UI thread.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int count);
+	}
+	private OnCountChangedListener countListener;
+
+	/**
+	 * Registers the single listener for row count changes. Passing null removes it.
+	 */
+	public void setOnCountChangedListener(OnCountChangedListener listener) {
+		this.countListener = listener;
+	}
+
+	private void notifyCountChanged() {
+		if (countListener != null) {
+			countListener.onCountChanged(mlist.size());
+		}
+	}
+
+	/**
 	 * Adds nothing itself. The caller puts the new bean into the shared list first, then calls
-	 * this so the adapter and the ListView height pick up the new row.
+	 * this so the adapter and the ListView height pick up the new row, and any registered
+	 * listener hears the new count.
 	 */
 	public void additem(){
 		notifyDataSetChanged();
 		setListViewHeightBasedOnChildren(listView);
+		notifyCountChanged();
 	}
 
 	@Override
@@ -106,13 +130,15 @@
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		// The listener removes the index captured at this bind. notifyDataSetChanged then re-binds
-		// the remaining rows with their shifted indices.
+		// the remaining rows with their shifted indices, and any registered listener hears the
+		// reduced count.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mlist.remove(position);
 				notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(listView);
+				notifyCountChanged();
 			}
 		});
 		if (holder.idNameView.getTag() instanceof TextSwitcher) {
